The canceled-order dialog always offers to open the order's detail next to closing. A caller that has no detail to open, for example because the user is already looking at it, still gets that button. Its only way out is a confirm callback that does nothing, so the user taps and the dialog just goes away. Let the caller decide, when creating the dialog, whether opening the detail is offered. When it is not, only closing should remain. The choice must survive recreation of the fragment, and existing Kotlin and Java callers must keep today's dialog without changes.

The dialog has one input today. `create` takes `hasPoints`, puts it in the arguments under "HAS_PTS__TAG", and `onCreate` reads it back into the field. Nothing in that path concerns the buttons. In `onViewCreated`, the open-detail button gets its click listener unconditionally, so every instance of the dialog offers the detail, whatever the caller is able to do with the answer.

That is awkward because `Listener` requires `onConfirm` from everyone. A caller with nowhere to navigate can only implement it as an empty method, and then the user presses a button that promises a detail and merely closes the dialog. `FullPendingOrdersActivity` builds its own `CanceledOrderDialog.Listener`, and `DialogUtils` accepts one as a parameter, so the dialog already serves callers that decide for themselves what confirming means. Whether the detail can be opened is knowledge that belongs to them, and the dialog needs a way to be told.

I add a second parameter to `create`, called `canOpenDetail`, with a default of true. I considered inferring the answer from the listener, for instance by treating a missing listener as having no detail. That would mix up two different things: a caller may well want to hear about closing without offering the detail. It would also depend on when `setListener` runs relative to view creation. A separate setter has a related weakness, because a value set on the instance is lost when the system recreates the fragment. The arguments are restored with the fragment, and `hasPoints` already travels that way, so the new flag goes the same route.

The default needs care on the Java side. `DialogUtils` is a Java file and probably calls `create` with only the points flag. Java does not see Kotlin default values, so simply widening the signature would break such a call at compile time. Annotating the function with `@JvmOverloads` keeps the one-argument method available next to the two-argument one. Kotlin callers that write `create(hasPoints)` compile as before and get the default.

With two values in the bundle there are also two keys that must agree between `create` and `onCreate`. Today that agreement rests on a repeated string literal and a comment that says the key must match. I would rather not double that arrangement, so both keys become private constants in the companion. The existing key keeps its exact value, "HAS_PTS__TAG", because a fragment state saved earlier may still contain it. The comment about matching then has nothing left to warn about, and a shorter one that points to `onCreate` takes its place.

Reading the new flag is where a mistake would be easy. `getBoolean` with only a key returns false when the key is absent, which suits `hasPoints` but would be wrong here. Arguments restored from a state saved before this key existed would lack it, and the detail button would silently vanish. I therefore pass true as the fallback to `getBoolean`. The field also starts as true, which covers an instance that has no arguments at all and never enters the `let` block.

In `onViewCreated` I branch on the flag. When it is true, the button gets the same click listener it gets now and its visibility is not touched, so the default path keeps whatever the layout declares. When it is false, I set the visibility to `View.GONE` and attach no click listener. I choose `GONE` over `INVISIBLE` because an invisible button would leave an unexplained gap beside the remaining one. Disabling the button would be worse still, since it would advertise an action that is never available. `View` is already used in this class, so no import is needed.

Two calls show the effect. With `create(true)`, the present code stores a bundle with one entry, true under "HAS_PTS__TAG", and attaches the click listener to the detail button. The new code stores that entry plus true for `canOpenDetail`, and then attaches the same click listener, so the user sees no difference. With `create(false, false)`, which the present signature does not accept, `hasPoints` is false, `canOpenDetail` is read back as false and the detail button is gone, which leaves closing as the only choice offered.

`Listener` keeps its two methods, so existing implementations still compile. What changes is a guarantee worth writing down: `onConfirm` is never called on a dialog that was created without the detail button. I document that on the method, so that a caller who passes false knows an empty body is safe there. The header comment describes the dialog as offering both actions and mentions only the points value in the arguments, so it has to be updated as well.

A test should pin down four cases. `create(true)` shows the detail button and a click on it reaches `onConfirm`. `create(true, false)` hides it. The hidden state persists after the fragment is recreated. Arguments that contain only "HAS_PTS__TAG" still show the button, which protects the fallback value. One thing still has to be checked on a device: how the dialog layout places the close button once its neighbour is `GONE`, since that depends on the layout's own constraints.

@@ -1,7 +1,9 @@
 /*
- * Tells the user an order was canceled and offers to close or open its detail. Whether the order
- * had points is stored in the arguments by create, read in onCreate and used in onViewCreated to
- * pick the message text. Each button dismisses first and then calls the matching listener method.
+ * Tells the user an order was canceled and offers to close or, unless the caller opts out, open
+ * its detail. Whether the order had points and whether its detail can be opened are stored in the
+ * arguments by create and read in onCreate. onViewCreated uses the first to pick the message text
+ * and the second to decide if the open-detail button is offered. Each button dismisses first and
+ * then calls the matching listener method.
  */
 package app.dialogs
 
@@ -15,7 +17,12 @@
 
 class CanceledOrderDialog : BaseDialogFragment() {
     interface Listener {
+        /**
+         * The user asked to open the order detail. Never called when the dialog was created
+         * without the open-detail button.
+         */
         fun onConfirm()
+
         fun onCancel()
     }
 
@@ -25,13 +32,29 @@
      * absent.
      */
     private var hasPoints: Boolean = false
+    /**
+     * True unless the arguments say otherwise, so the open-detail button is only hidden on
+     * request.
+     */
+    private var canOpenDetail: Boolean = true
     lateinit var binding: FullOrderCanceledDialogBinding
 
     companion object Factory {
-        fun create(hasPoints: Boolean): CanceledOrderDialog {
+        private const val HAS_POINTS_KEY = "HAS_PTS__TAG"
+        private const val CAN_OPEN_DETAIL_KEY = "CAN_OPEN_DETAIL_TAG"
+
+        /**
+         * Pass false as [canOpenDetail] when the caller has no detail to open; the dialog then
+         * only offers to close. JvmOverloads keeps the one-argument call available to Java.
+         */
+        @JvmOverloads
+        fun create(hasPoints: Boolean, canOpenDetail: Boolean = true): CanceledOrderDialog {
             return CanceledOrderDialog().apply {
-                // The key must match the one read in onCreate.
-                arguments = bundleOf("HAS_PTS__TAG" to hasPoints)
+                // Both values are read back in onCreate.
+                arguments = bundleOf(
+                    HAS_POINTS_KEY to hasPoints,
+                    CAN_OPEN_DETAIL_KEY to canOpenDetail
+                )
             }
         }
     }
@@ -61,7 +84,9 @@
         super.onCreate(savedInstanceState)
 
         this.arguments?.let {
-            this.hasPoints = it.getBoolean("HAS_PTS__TAG")
+            this.hasPoints = it.getBoolean(HAS_POINTS_KEY)
+            // Arguments saved without this key must still show the button.
+            this.canOpenDetail = it.getBoolean(CAN_OPEN_DETAIL_KEY, true)
         }
     }
 
@@ -79,8 +104,13 @@
             this.onCancelClick(it)
         }
 
-        this.binding.openDetailButton.setOnClickListener {
-            this.onConfirmClick(it)
+        // GONE rather than INVISIBLE, so that no gap is left beside the close button.
+        if (this.canOpenDetail) {
+            this.binding.openDetailButton.setOnClickListener {
+                this.onConfirmClick(it)
+            }
+        } else {
+            this.binding.openDetailButton.visibility = View.GONE
         }
 
     }
